The search button and the keyboard's search action each carry their own copy of the same search logic: read the keyword, reject an empty one with a toast, show the loading mask and query the presenter. Both paths should share one implementation, so that a future change to the search cannot reach only one of them.

Today the search-button case in OnClick and the IME_ACTION_SEARCH branch of the editor listener hold the same seven lines. Each copies the text of etKeyWord into mKeyWordsStr and checks that it is non-null and longer than zero. If so, it makes llSearchLoading visible and calls getSearchSubcribeColumns with mKeyWordsStr and theParentColumnId. Otherwise it shows the "请输入关键词" toast. The only thing that keeps the two in step is a comment on the button case saying it matches the keyboard path. If someone adds trimming or a minimum length in one place and forgets the other, the button and the keyboard would treat the same keyword differently.

I will move the shared body into one private method in the activity and call it from both places. The editor branch still returns true after the call and the button case still breaks, so each caller keeps its own control flow. I am not merging the listener into OnClick or routing the keyboard action through a synthetic click. A method is the smallest step, and it leaves the Butter Knife binding and the editor's return value as they are. The comments about the loading mask and about a keyword of only spaces passing go onto the new method. The comment that pointed from one copy to the other is no longer needed, so it goes.

Behaviour must not change. The method still writes mKeyWordsStr before the check, so an empty search still overwrites the last keyword. It still reads the presenter field, which initView creates before the listener is attached. It uses only fields the copies already used. Other actions from the editor still return false. A test should show that for both the button and the search action, an empty field gives the toast and no presenter call, and a non-empty field shows the mask and passes the parent id.

Two examples. With the field holding "体育" and theParentColumnId 12, both paths today and afterwards show the mask and request ("体育", 12). With the field empty, both paths today and afterwards show the toast and make no request. A keyword of three spaces still passes in both, because only the length is tested.

@@ -92,20 +92,26 @@
     private String userName = "";
     private String phoneIMEI = "";
 
+    /**
+     * Shared by the search button and the keyboard search action; it shows the loading mask before
+     * the request so getSearchSubscribeColumns can hide it. A keyword of only spaces passes, since
+     * only the length is tested.
+     */
+    private void searchByKeyWord() {
+        mKeyWordsStr = etKeyWord.getText().toString();
+        if (mKeyWordsStr != null && mKeyWordsStr.length() > 0) {
+            llSearchLoading.setVisibility(View.VISIBLE);
+            newsSubScribePresenterIml.getSearchSubcribeColumns(mKeyWordsStr,theParentColumnId);
+        } else {
+            Toast.makeText(mContext, "请输入关键词", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.bt_searchcolumn_searchbt, R.id.bt_searchcolumn_clearbt})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.bt_searchcolumn_searchbt:
-                // Same check as the keyboard search action in initView; both show the loading mask
-                // before the request so getSearchSubscribeColumns can hide it.
-                mKeyWordsStr = etKeyWord.getText().toString();
-                // A keyword of only spaces passes, since only the length is tested.
-                if (mKeyWordsStr != null && mKeyWordsStr.length() > 0) {
-                    llSearchLoading.setVisibility(View.VISIBLE);
-                    newsSubScribePresenterIml.getSearchSubcribeColumns(mKeyWordsStr,theParentColumnId);
-                } else {
-                    Toast.makeText(mContext, "请输入关键词", Toast.LENGTH_SHORT).show();
-                }
+                searchByKeyWord();
                 break;
             case R.id.bt_searchcolumn_clearbt:
                 // Clears only the text; the current results stay on the list.
@@ -128,13 +134,7 @@
                 // Returning true consumes the search action; any other action returns false so the
                 // editor handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索按键action
-                    mKeyWordsStr = etKeyWord.getText().toString();
-                    if (mKeyWordsStr != null && mKeyWordsStr.length() > 0) {
-                        llSearchLoading.setVisibility(View.VISIBLE);
-                        newsSubScribePresenterIml.getSearchSubcribeColumns(mKeyWordsStr,theParentColumnId);
-                    } else {
-                        Toast.makeText(mContext, "请输入关键词", Toast.LENGTH_SHORT).show();
-                    }
+                    searchByKeyWord();
                     return true;
                 }
                 return false;
